The setters on an acquisition option accept anything. A negative parcel count, a negative miles quantity or a negative price, fee or tax is stored silently. The mistake only shows up later as an odd total or a rejected service call, far from where the bad value was set. Such values should fail at the setter with a message that names the field and the offending value.

Today every setter is a plain assignment. `setQuantityParcel` and `setQuantityMiles` take primitives and store them as given. The four BigDecimal amount setters, `setPricePerMile`, `setOptionPrice`, `setOptionConvenienceFee` and `setOptionTax`, do the same. None of these fields means anything when negative. A parcel count, a miles quantity, a price per mile, an option price, a convenience fee and a tax are all counts or charges. A sign error in code that builds an option, such as subtracting in the wrong order, lands in the bean without complaint. It then travels into `toString` output and into marshalled XML. Nothing at that point says which field was wrong.

I want the check at the setter, because that is the one place where the field name is certain. The class comment claims the setters do no checks, so that sentence has to be corrected as well.

The two primitive setters get an inline `value < 0` test. The four amount setters share a private static helper, `requireNonNegative(String, BigDecimal)`. It throws `IllegalArgumentException` with a message of the form "<field> must not be negative: <value>" and otherwise returns the value. Each amount setter becomes a single assignment through it.

I looked at a few alternatives and rejected them:
- A shared validation method run before marshalling would report late, and it would lose the call site.
- Rejecting null would break the empty beans that the object factory hands out and then fills field by field, so null stays allowed.
- Rejecting zero would also be wrong. A fresh bean already holds 0 for both quantities, and a zero fee or zero tax is a normal value.

For the amounts I use `signum() < 0`, so scale does not matter. `0.00` passes and `-0.01` fails.

One limit needs stating. The class uses field access for JAXB, so unmarshalled documents write the fields directly and bypass the setters. The checks therefore guard only code that builds options itself. I say this in the corrected class comment rather than leave a false impression.

Two examples show the behaviour:
- `setQuantityMiles(-500)`: today the bean stores -500 and `toString` prints `"quantityMiles":"-500"`. With the check, the call throws `IllegalArgumentException` with "quantityMiles must not be negative: -500" and the field keeps its previous value.
- `setOptionTax(new BigDecimal("-0.01"))`: this now fails with "optionTax must not be negative: -0.01". `new BigDecimal("0.00")` and `null` are stored as before.

`currencyCode`, `id` and `expirationDate` are untouched, so the basket helper test that sets only a currency code behaves as it does now.

A test should pin down four things:
- Each of the six setters rejects a negative value with its own field name in the message.
- Zero and null are still accepted where they were.
- A rejected call leaves the earlier value in place.
- Unmarshalling a document with a negative quantity still succeeds, which documents the limit above.

@@ -1,9 +1,11 @@
 /*
  * Holds one acquisition option as an XML-bound bean: parcel count, miles quantity, price per mile,
  * option price, convenience fee, tax, an id, an expiration date and a currency code. JAXB maps the
- * fields straight to XML in propOrder sequence. The getters and setters only store and return
- * values, with no checks or derivation, so nothing ties optionPrice to pricePerMile and
- * quantityMiles. toString flattens all nine fields into a JSON-like string.
+ * fields straight to XML in propOrder sequence. The getters return values as stored; the setters
+ * reject negative quantities and amounts with an IllegalArgumentException naming the field, but
+ * derive nothing, so nothing ties optionPrice to pricePerMile and quantityMiles. JAXB writes the
+ * fields directly, so unmarshalled values skip these checks. toString flattens all nine fields
+ * into a JSON-like string.
  */
 package br.com.melnelix.service.types.v1;
 
@@ -63,6 +65,9 @@
     }
 
     public void setQuantityParcel(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("quantityParcel must not be negative: " + value);
+        }
         this.quantityParcel = value;
     }
 
@@ -71,6 +76,9 @@
     }
 
     public void setQuantityMiles(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("quantityMiles must not be negative: " + value);
+        }
         this.quantityMiles = value;
     }
 
@@ -79,7 +87,7 @@
     }
 
     public void setPricePerMile(BigDecimal value) {
-        this.pricePerMile = value;
+        this.pricePerMile = requireNonNegative("pricePerMile", value);
     }
 
     public BigDecimal getOptionPrice() {
@@ -87,7 +95,7 @@
     }
 
     public void setOptionPrice(BigDecimal value) {
-        this.optionPrice = value;
+        this.optionPrice = requireNonNegative("optionPrice", value);
     }
 
     public String getId() {
@@ -111,7 +119,7 @@
     }
 
     public void setOptionConvenienceFee(BigDecimal value) {
-        this.optionConvenienceFee = value;
+        this.optionConvenienceFee = requireNonNegative("optionConvenienceFee", value);
     }
 
     public BigDecimal getOptionTax() {
@@ -119,7 +127,16 @@
     }
 
     public void setOptionTax(BigDecimal value) {
-        this.optionTax = value;
+        this.optionTax = requireNonNegative("optionTax", value);
+    }
+
+    // null stays allowed, as the object factory hands out empty beans that are filled field by field;
+    // zero in any scale passes, only a negative sign is rejected.
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getCurrencyCode() {
